The logistics grid loads its records once, when the screen is created, and never again. If the user leaves the screen and the database changes meanwhile, for example through a data update, the grid still shows the old set when they come back. Records flagged deleted stay visible, new ones are missing, and the gallery opened from a tap is built from the same stale list. The grid should show the current non-deleted records, in the same order, every time the user returns to it, without having to leave and reopen the screen.

Right now `onCreate` injects the services, binds the layout, adds the toolbar fragment if needed and then calls `initializeGrid`. That method runs the query for `Logistic` rows with `E_DELETED = 0` ordered by `_id`, stores the result in `logisticItems` and wraps that list in an `ArrayAdapter` whose `getView` loads each big image through Picasso. Nothing else ever touches the query, so the list is fixed for the life of the activity instance.

That is the gap. The activity is reached from a menu and stays in the back stack while other screens run. The application also has a database update screen, so the rows behind this grid can probably change while the user is elsewhere. Take three rows with ids 1, 2 and 3. The user opens the grid, goes off, and an update flags row 2 deleted and adds row 4. On return the grid still shows 1, 2 and 3, and tapping any cell hands the gallery the big image paths of 1, 2 and 3, because `OnItemClick` builds that list from `logisticItems`. With the reload, the grid shows 1, 3 and 4 on return, and the gallery gets exactly those three paths.

The hook I want is `onRestart`. It runs only when a stopped activity comes back into view, never on first start, so `onCreate` keeps doing the initial fill and the query runs once per return. `onResume` would also fire right after `onCreate` and query the database twice on every first start. `onStart` has the same problem. Recreating the activity, for example by calling `recreate`, would throw away the grid's scroll position and re-add nothing useful, so refreshing the existing adapter in place is the lighter choice.

To refresh in place I need the adapter outside `initializeGrid`, so the local `ArrayAdapter<Logistic> adapter` becomes a field assigned in the same spot. The anonymous subclass and its `getView` stay exactly as they are. The query itself moves into a small method used by both the initial fill and the reload, so the selection and the `_id` order cannot drift apart between the two paths.

There is a subtlety in how `ArrayAdapter` holds its data. The list passed to the constructor is used directly as its backing list, and `clear` and `addAll` operate on that same object. That is convenient: if I reload through `adapter.clear()` and `adapter.addAll(...)`, `logisticItems` is updated along with the adapter, and the click handler keeps reading the same rows the grid shows. No second assignment is needed and the two can't disagree. It does mean the backing list must be mutable. The query's `list()` result is probably an ordinary mutable list, but I don't want to rely on that, so the new query method copies the result into a fresh `ArrayList`. That requires importing `java.util.ArrayList`.

Reassigning `logisticItems` to the new query result and building a new adapter would also work. But then the grid would lose its position and reset to the top, and I'd have two lists to keep in step. Mutating through the adapter keeps one source of truth.

For the update itself I turn off automatic notification with `setNotifyOnChange(false)`, then call `clear` and `addAll`, then call `notifyDataSetChanged` once. Otherwise `clear` would trigger a redraw of an empty grid before `addAll` triggers a second one, and the grid might flash empty for a frame. `notifyDataSetChanged` on `ArrayAdapter` switches automatic notification back on, so later changes behave as before. `addAll(Collection)` needs API 11. The activity already uses `getFragmentManager()`, which has the same requirement, so this adds no new constraint.

Edge cases. If every row is now deleted, the query returns an empty list and the grid becomes empty, which is the truthful state; today it would keep showing rows that no longer exist. If nothing changed, the reload still rebinds every visible cell. Picasso serves those images from its memory cache and cancels the earlier request for each recycled `ImageView`, so the cost is a query plus cheap rebinding. Coming back from the gallery itself also triggers `onRestart`. That is a harmless extra query and keeps the rule simple: every return shows current data. If the grid is scrolled past the new end of a shorter list, `GridView` clamps its position after the data-set change, so no special handling is needed.

The click handler needs no change. It casts `parent.getAdapter().getItem(position)` to `Logistic` and builds the gallery list from `logisticItems`. Both now reflect the latest reload, because they are the same list the adapter holds. The comment on `logisticItems` and the header comment both describe the query result without saying it is ever refreshed after `initializeGrid`. That becomes incomplete, so I'll reword them to say the list is refreshed when the activity returns to the foreground and stays shared by the adapter and the click handler. The comment that described the query inline moves with it onto the new query method.

Nothing outside this class observes the change. `ApplicationModule` still injects the same fields, and `MenuFragment` still starts the activity by class, so every caller compiles and behaves as before apart from the fresher data. No public name changes and no new dependency is introduced. Picasso, ButterKnife and the database compartment are used exactly as they are today.

A test should start the activity over a database with a known set of non-deleted rows and check the adapter count and order. It should then change the rows while the activity is stopped, by flagging one deleted and inserting another, and drive it through stop and restart. After that the adapter should hold the new rows in `_id` order, and a click should produce an intent whose image list matches them. A second case should confirm that a fresh start queries once, so `onRestart` is not hit on creation. A third should reload into an empty result and confirm the grid count is zero without an exception.

@@ -2,7 +2,9 @@
  * Shows every non-deleted Logistic record as a grid of big images and opens the gallery over all
  * of them when one is tapped. Services are injected before the layout is bound, and both happen
  * before initializeGrid queries the database. The query result stays in logisticItems, which backs
- * the adapter and later supplies the gallery's full image list.
+ * the adapter and later supplies the gallery's full image list. Whenever the activity returns to
+ * the foreground the query runs again and the adapter is refilled in place, so the grid and the
+ * gallery list follow changes made to the database while the user was on another screen.
  */
 package ru.melbedor.pepsicomerchandise.activity;
 
@@ -24,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,9 +50,15 @@
     DataBaseService dataBaseService;
 
     /**
-     * Query result in _id order, shared by the adapter and the click handler.
+     * Query result in _id order, shared by the adapter and the click handler. It is the adapter's
+     * backing list, so reloading through the adapter refreshes it in place.
      */
     private List<Logistic> logisticItems;
+
+    /**
+     * Adapter over logisticItems, kept so the grid can be refilled when the activity restarts.
+     */
+    private ArrayAdapter<Logistic> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +74,31 @@
         initializeGrid();
     }
 
-    private void initializeGrid() {
-        // Loads all rows not flagged deleted, without paging, in ascending _id order.
-        logisticItems = dataBaseService.getDatabaseCompartment()
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity stays in the back stack while other screens run, and the database can be
+        // updated meanwhile, so the grid is reloaded whenever the activity comes back into view.
+        // onCreate has already filled it on first start, so onResume would query twice.
+        reloadGrid();
+    }
+
+    /**
+     * Loads all rows not flagged deleted, without paging, in ascending _id order. The result is
+     * copied into a fresh list because the adapter mutates its backing list when it is reloaded.
+     */
+    private List<Logistic> queryLogistics() {
+        return new ArrayList<Logistic>(dataBaseService.getDatabaseCompartment()
                 .query(Logistic.class).withSelection("E_DELETED = 0")
                 .orderBy("_id")
-                .list();
+                .list());
+    }
+
+    private void initializeGrid() {
+        logisticItems = queryLogistics();
 
         // Each Logistic is one cell showing its big image.
-        ArrayAdapter<Logistic> adapter = new ArrayAdapter<Logistic>(this, R.layout.grid_image_item_with_border, logisticItems) {
+        adapter = new ArrayAdapter<Logistic>(this, R.layout.grid_image_item_with_border, logisticItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Logistic menuItem = getItem(position);
@@ -98,6 +123,17 @@
         gridview.setAdapter(adapter);
     }
 
+    private void reloadGrid() {
+        List<Logistic> freshItems = queryLogistics();
+        // clear and addAll work on logisticItems itself, since it is the adapter's backing list,
+        // so the click handler sees the same rows as the grid. Notifications are held back until
+        // both steps are done so the grid redraws once instead of flashing empty first.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(freshItems);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @OnItemClick(R.id.grid_of_images)
     public void OnItemClick(AdapterView<?> parent, View v, int position, long id) {
